When the second hand type page is filtered to one pack, the type currently set on the dial disappears from the list if it belongs to another pack, so the list has no entry to mark as selected. Please keep the type in use in the list under any filter, after the options that match, so users can still see and compare their current choice.

As the header comment says, updateOptions collects DEFAULT options first, then the paid packs, then the remaining packs, each only under the filter. It then refills the list and marks the current secondHandType as selected. These two steps do not fit together when the filter names a pack other than the one that holds the current type. The loop over optionValues never adds that type, yet the page still asks for it to be selected. At best nothing is marked, and the user narrows the list only to lose sight of the hand on the dial.

I want the page to add that single option when the collected values lack it. The check belongs just before optionList is cleared, because optionValues is complete by then. Testing optionValues for the id is simpler than working out whether the filter hides a pack: it gives the right answer for DEFAULT types, for matching packs and for no filter at all. The option itself has to come from SECOND_HAND_TYPES_CLASSES, since the page needs its pack and class as well as its id. That lookup goes into a small private function, so updateOptions does not gain another nested loop. Showing the whole pack of the current type would be the other choice, but that would largely defeat the filter.

Suppose DEFAULT holds a, pack P holds b and c, pack Q holds d and e, and the dial uses d. With filter P, the list today is a, b, c and has no entry for d. With the change it is a, b, c, d, and d is there to be marked. With filter Q, the list is a, d, e both before and after, because d is already among the values. I put the extra option last so that the options the user filtered for stay together and keep their order.

If the stored type matches no known id, the lookup returns null and the list stays as it is today. The added option carries its real pack and goes through the same optionList add call as every other entry, so it gets the same preview and setter callbacks. The lookup takes the first match, which assumes that ids are unique across packs. That is probably so, because the selection is made by secondHandType alone, but it should be checked. I leave the rebuild condition alone: if the user picks a matching type under the filter, the extra entry simply stays until the next rebuild, which seems harmless.

The constructor keeps its parameters, so BuildActivity can create the page as before. The header comment needs a sentence about the exception to the filter. A test should pin down three cases: a current type from a hidden pack appears exactly once and last, a current type from the filtered pack is not duplicated, and an unknown type adds nothing.

@@ -2,7 +2,8 @@
  * Page listing second hand types, rebuilt through updateOptions into optionList. It caches the
  * hands, second hand and luminescence colour sets, so a rebuild happens when forced, or when
  * optionList exists and either the filter or one of those colours has changed. DEFAULT options
- * come first, then the paid packs and then the remaining packs, each only under the filter. The
+ * come first, then the paid packs and then the remaining packs, each only under the filter. If the
+ * filter hides the pack of the current secondHandType, that one option is added at the end. The
  * list is then cleared, refilled with preview and setter callbacks, and the current secondHandType
  * is marked selected.
  */
@@ -51,6 +52,22 @@
         view = inflater.inflate(R.layout.list_fragment, container, false)
 
         view.post(PostedRunnable(this, 19, context))
+    }
+
+    /**
+     * Looks up the option of the current secondHandType in all packs, whatever the filter is.
+     * Gives null when no pack holds that type.
+     */
+    private fun findCurrentOption(): NullablePackClassOption? {
+        SECOND_HAND_TYPES_CLASSES.forEach { (pack, options) ->
+            options.forEach { (id, optionClass) ->
+                if (id == dialData.secondHandType) {
+                    return NullablePackClassOption(pack, id, optionClass)
+                }
+            }
+        }
+
+        return null
     }
 
     override fun updateOptions(isForced: Boolean, optionFilter: Pack) {
@@ -105,6 +122,14 @@
                 }
             }
 
+            // The filter may hide the pack of the type in use. Its option is then added last, so
+            // that the list still has an entry to mark as selected.
+            if (optionValues.none { it.id == dialData.secondHandType }) {
+                findCurrentOption()?.let { currentOption ->
+                    optionValues.add(currentOption)
+                }
+            }
+
             optionList?.clear()
 
             for (option in optionValues) {
